The two call-brightness settings, iBrilloDePantallaOnConLLamada and iBrilloDePantallaOffConLLamada, use opposite codes. In the On field 0 means maximum and -1 means "leave it"; in the Off field it is the other way round. Both use -2 for 10. Every screen that reads or writes them has to redo this translation, and each copy can get the swap wrong. Values outside the documented range have no defined meaning at all.

The preferences object should offer one place that turns either field into "leave brightness alone" or a level from 1 to 255. That same place should also give the value in the form an Android window expects. It should also write a chosen level back to either field in that field's own codes, and reject levels it cannot store.

Today the class only holds two public ints for brightness during a call. The Javadoc above them says that 0 and -1 have opposite meanings in the On and Off fields. The trailing comments give the full tables. On: 0 is maximum, 1..255 is that value, -1 is no change, -2 is 10. Off: 0 is no change, 1..255 is that value, -1 is maximum, -2 is 10. The class gives nothing that reads these codes. Any consumer has to repeat this table, and it has to remember which field it is looking at.

The program's defaults, set when the preferences are built, are On = -1 and Off = 0. Both mean "do not touch the brightness". Because of that, a reader that mixes up the tables gets no warning until someone changes the setting. Say a caller copies the On logic for the Off field. It then reads the default Off value of 0 as "maximum" and blasts the screen to full brightness. The stored codes are a saved format, so I will not renumber them. What I can do is put the decoding next to the fields, so it is written once.

I add a private static DecodificarBrillo. It takes the raw code plus the two codes that mean "maximum" and "no change" for that field. The only asymmetry between the fields is those two codes, so passing them in keeps one body for both tables and leaves no room for a mirrored copy to drift. The helper returns iBRILLO_SIN_CAMBIO for no change. For a real level it returns a value from 1 to iBRILLO_MAXIMO: -2 becomes iBRILLO_REDUCIDO, which is 10, and 1..255 passes through unchanged. Anything outside -2..255 has no documented meaning, and I decode it as "no change". Leaving the user's brightness alone is the harmless choice. Forcing a value from a corrupt setting is not.

The public entry is BrilloConLlamada(boolean bPantallaEncendida). It picks the field and its pair of codes: (0, -1) for On and (-1, 0) for Off. CambiaBrilloConLlamada is a small convenience for the common question "do I have to do anything at all?". It saves callers from comparing against the sentinel themselves.

Most consumers will probably set WindowManager.LayoutParams.screenBrightness on a call screen. That field takes a float from 0 to 1, or BRIGHTNESS_OVERRIDE_NONE to leave the system value alone. So BrilloDeVentanaConLlamada converts the decoded level. No change gives BRIGHTNESS_OVERRIDE_NONE, 255 gives BRIGHTNESS_OVERRIDE_FULL, and anything else is divided by 255. This needs an import of android.view.WindowManager, which is part of the platform the file already builds on. I considered returning only the int and leaving the float to callers. But the divide-by-255 and the "none" constant are exactly the details that get duplicated, so they belong here too.

For writing, FijarBrilloConLlamada takes a level in the decoded form, meaning iBRILLO_SIN_CAMBIO or 1..255, and stores it using the target field's codes. No change becomes -1 for On and 0 for Off. Maximum becomes 0 for On and -1 for Off. Levels from 1 to 254 are stored as they are, and 10 is stored as 10 rather than -2. That is equivalent under the table, and it avoids producing a second spelling of the same value. Anything else throws IllegalArgumentException. A settings screen passing 0 or 300 is a programming error, and silently mapping it to something would hide that. The setter only ever writes codes the decoder maps back to the same level, so a round trip is stable.

One subtlety is that iBRILLO_SIN_CAMBIO is -1. That equals the raw "no change" code of the On field but is the raw "maximum" code of the Off field. The new constants describe decoded values only, and I say so in their Javadoc. I also extend the note above the two fields, so readers are pointed at the methods rather than at the raw ints. The trailing comments on each field remain correct because the stored format does not change.

Some worked values. On = -1, the default, decodes to iBRILLO_SIN_CAMBIO, CambiaBrilloConLlamada(true) is false, and the window value is BRIGHTNESS_OVERRIDE_NONE. Off = 0, also the default, gives the same three answers for false. Off = -1 decodes to 255 and the window value is BRIGHTNESS_OVERRIDE_FULL. Had a caller used the On table, the same -1 would have meant "no change". Off = -2 decodes to 10, and the window value is 10/255, about 0.039. On = 128 decodes to 128, giving a window value of about 0.502. On = 300 decodes to no change instead of being handed on as an out-of-range brightness.

Nothing existing changes behaviour. The fields stay public and keep their names. The startup code still assigns -1 and 0 directly, and those mean exactly what they meant before. The constructor, MessageBox and EsMailEspecial are untouched. The new names are all additions, so nothing that compiles today can break.

A test should cover the full decode table for both fields. That means -2, -1, 0, 1, 10, 254 and 255 for On and for Off, plus a couple of out-of-range values such as -3 and 256 that must come back as no change. It should check that FijarBrilloConLlamada followed by BrilloConLlamada returns the same level for no change, 1, 10, 254 and 255 on both fields. It should check that 0, -2 and 256 passed to the setter throw. It should also pin down the float mapping at the two ends, BRIGHTNESS_OVERRIDE_NONE and BRIGHTNESS_OVERRIDE_FULL, and at one middle value.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 /**
@@ -52,6 +53,8 @@
 
     /**
      * Note that 0 and -1 have opposite meanings in the On and Off fields.
+     * Read them through BrilloConLlamada / BrilloDeVentanaConLlamada and write them through
+     * FijarBrilloConLlamada, which know the codes of each field.
      */
     public int iBrilloDePantallaOnConLLamada; //0:Se pone el brillo de pantalla al máximo.  1..255:Se pone al valor que indique.  -1:No se cambia el brillo de pantalla.  -2:Se pone a 10.
     public int iBrilloDePantallaOffConLLamada; //0:No se cambia el brillo de pantalla.  1..255:Se pone al valor que indique.  -1:Se pone el brillo de pantalla al máximo.  -2:Se pone a 10.
@@ -71,6 +74,14 @@
      */
     public static boolean bMostrarLlamadaEntrante = false;
 
+    /**
+     * Decoded brightness values, as returned by BrilloConLlamada (not the raw codes stored in the fields):
+     * iBRILLO_SIN_CAMBIO means the screen brightness is left as it is, any other value lies in 1..iBRILLO_MAXIMO.
+     */
+    public static final int iBRILLO_SIN_CAMBIO = -1;
+    public static final int iBRILLO_MAXIMO = 255;
+    public static final int iBRILLO_REDUCIDO = 10;
+
 
     clsPreferencias(Context _Contexto) {
         Contexto = _Contexto;
@@ -82,6 +93,27 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             bMostrarLlamadaEntrante = true;
         }
+    }
+
+
+    /**
+     * Turns a stored brightness code into iBRILLO_SIN_CAMBIO or a value in 1..iBRILLO_MAXIMO.
+     * Codes outside -2..255 are treated as "do not change the brightness".
+     */
+    private static int DecodificarBrillo(int iCodigo, int iCodigoMaximo, int iCodigoSinCambio) {
+        if (iCodigo == iCodigoSinCambio) {
+            return iBRILLO_SIN_CAMBIO;
+        }
+        if (iCodigo == iCodigoMaximo) {
+            return iBRILLO_MAXIMO;
+        }
+        if (iCodigo == -2) {
+            return iBRILLO_REDUCIDO;
+        }
+        if (iCodigo >= 1 && iCodigo <= iBRILLO_MAXIMO) {
+            return iCodigo;
+        }
+        return iBRILLO_SIN_CAMBIO;
     }
 
 
@@ -116,4 +148,60 @@
         return b;
     }
 
+
+    /**
+     * Brightness to apply while holding a call, with the screen on (bPantallaEncendida) or off.
+     */
+    public int BrilloConLlamada(boolean bPantallaEncendida) {
+        if (bPantallaEncendida) {
+            return DecodificarBrillo(iBrilloDePantallaOnConLLamada, 0, -1);
+        } else {
+            return DecodificarBrillo(iBrilloDePantallaOffConLLamada, -1, 0);
+        }
+    }
+
+
+    public boolean CambiaBrilloConLlamada(boolean bPantallaEncendida) {
+        return BrilloConLlamada(bPantallaEncendida) != iBRILLO_SIN_CAMBIO;
+    }
+
+
+    /**
+     * Same value as BrilloConLlamada, ready for WindowManager.LayoutParams.screenBrightness.
+     */
+    public float BrilloDeVentanaConLlamada(boolean bPantallaEncendida) {
+        int iBrillo = BrilloConLlamada(bPantallaEncendida);
+        if (iBrillo == iBRILLO_SIN_CAMBIO) {
+            return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        if (iBrillo >= iBRILLO_MAXIMO) {
+            return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        }
+        return iBrillo / (float) iBRILLO_MAXIMO;
+    }
+
+
+    /**
+     * Stores iBrillo (iBRILLO_SIN_CAMBIO or 1..iBRILLO_MAXIMO) in the field for the screen on or off,
+     * using that field's own codes.
+     */
+    public void FijarBrilloConLlamada(boolean bPantallaEncendida, int iBrillo) {
+        int iCodigo;
+        if (iBrillo == iBRILLO_SIN_CAMBIO) {
+            iCodigo = bPantallaEncendida ? -1 : 0;
+        } else if (iBrillo == iBRILLO_MAXIMO) {
+            iCodigo = bPantallaEncendida ? 0 : -1;
+        } else if (iBrillo >= 1 && iBrillo < iBRILLO_MAXIMO) {
+            iCodigo = iBrillo;
+        } else {
+            throw new IllegalArgumentException("Brillo fuera de rango: " + iBrillo);
+        }
+
+        if (bPantallaEncendida) {
+            iBrilloDePantallaOnConLLamada = iCodigo;
+        } else {
+            iBrilloDePantallaOffConLLamada = iCodigo;
+        }
+    }
+
 }
